Sharing an item with friends fails without leaving any trace in the log. If a message cannot be built, that friend is skipped silently. If the post or its reply goes wrong, the user only sees a "请求失败" toast, and nothing records what the server returned or which exception occurred. Logcat should show who was skipped and why, plus the raw reply and the failure for every share request, so broken shares can be diagnosed.

Today sendMsg builds the message JSON and the form parameters inside one try block, and its catch does nothing but return. The comment above it even describes this as returning quietly. Any failure there leaves that recipient with no thread and no message, and nothing is written anywhere. A likely cause is UserInfoData.getCurrentUser() returning null, which throws a NullPointerException. ShareThread has the same problem one step later. It posts with HttpJsonUtils.post, parses the reply with new JSONObject(result), and if anything throws, its catch only posts the failure toast to mHandler. The exception, the URL and the text the server sent back are all lost. A reply that is an HTML error page and a network failure look the same to the user and leave the same lack of evidence.

I want three diagnostics, each placed where the information exists. In the catch of sendMsg, a Log.e with the touid and msgId it was called with, plus the exception itself, so the stack trace is kept. Right after the post in ShareThread, a Log.d with the URL and the raw result, so the exact reply is on record before parsing can fail on it. In ShareThread's catch, a Log.e with the URL, the flattened params string and the exception, placed before the toast. I use Log, which the file already uses for the "touid" line, and a tag naming the activity. A string literal avoids adding a constant elsewhere in the class.

I considered declaring result before the try so the catch could print it. That would mean restructuring the start of run(). Logging the reply as soon as it arrives gives the same information with less disturbance. If the post itself throws, the exception alone explains it. If the post returns null or junk, the debug line shows that value just before the parse error is logged. The toasts, the early return and the finish() on success all stay as they are. The only behaviour change is extra logcat output. The comment on sendMsg that says it returns quietly becomes false, so I reword it to say the failure is logged with the recipient and message id.

For example, suppose getCurrentUser() is null and the user confirms with a friend whose uid is 42 checked. The present code silently creates no thread. The new code logs an error naming touid=42 and the msgId, with the NullPointerException attached, and still creates no thread. Now suppose the server answers with a non-JSON error page. Today the user sees "请求失败" and logcat has nothing. With the change, logcat first shows the post URL and the page text, then an error naming the same URL and params with the JSONException, and the toast appears as before.

The params string carries the uid and the message JSON, which is useful for matching a failure to a recipient. It is only emitted on failure. The raw reply is logged at debug level on every send. A test should pin down that a thrown exception in either place still returns without calling finish(). It should also check that the failure toast still appears in ShareThread and that each failure produces exactly one error log entry.

@@ -107,8 +107,9 @@
 	
 	/**
 	 * Builds the message JSON and wraps it into form parameters together with the sender uid and
-	 * the recipient. Any exception while building, such as from JSONObject.put, returns quietly,
-	 * so that recipient gets no thread and no message.
+	 * the recipient. Any exception while building, such as from JSONObject.put, is logged with
+	 * the recipient and message id and then returns, so that recipient gets no thread and no
+	 * message.
 	 */
 	private void sendMsg(String msgId,String touid){
 		try {
@@ -134,6 +135,9 @@
 			ShareThread st = new ShareThread(Const_pos_url,params.toString());
 			st.start();
 		} catch (Exception e) {
+			// Record which recipient was skipped and why, since no thread is started for it.
+			Log.e("FriendListActivity", "sendMsg failed to build share for touid=" + touid
+					+ " msgId=" + msgId, e);
 			return;
 		}
 
@@ -164,6 +168,9 @@
 			try {
 				
 				String result = HttpJsonUtils.post(url, params);
+				// Keep the raw reply on record before parsing, so a reply that is not JSON can be
+				// told apart from a failed post.
+				Log.d("FriendListActivity", "share post to " + url + " returned: " + result);
 				
 				JSONObject json = new JSONObject(result);
 				
@@ -173,6 +180,8 @@
 				
 				
 			} catch (Exception e) {
+				// The toast below carries no detail, so log the request and the cause here.
+				Log.e("FriendListActivity", "share post to " + url + " failed, params=" + params, e);
 				mHandler.post(new Runnable(){
 					public void run() {
 						showMessageByRoundToast("请求失败");
